The payment sign request takes the customer's phone as one "area code-mobile" string, but only the simplest form works. A mobile typed with dashes, such as "86-138-0000-0000", loses everything after its second dash. Spaces and a leading "+" on the area code are passed to the server unchanged. Numbers entered the way people usually write them should reach the server as a clean area code and a complete mobile. If no mobile can be recovered, neither field should be sent. Inputs that work today should keep producing exactly the same request.

Today the area code and mobile come from a single string. If it is not blank, `getSignInfo` splits it with `area_code.split("-")` and, when the array has more than one element, sends `array[0]` as `area_code` and `array[1]` as `mobile` inside `post_data`. The inline comment admits the limitation: text after a second dash is dropped. Nothing is trimmed, and the area code keeps whatever prefix the user typed.

The activity that starts the payment passes a `phone` value straight through. So what users type, or what earlier screens store, reaches this method as it is. People commonly write "+86" for the country code, group a mobile with dashes or spaces, and put spaces around the separator. Each of these forms either truncates the mobile or sends values padded with whitespace and a "+" that the server almost certainly does not expect.

Take "86-138-0000-0000". The present lines split it into four pieces and send area_code "86" with mobile "138", so the server receives a three-digit "mobile". Take "+86 - 13800000000". It yields area_code "+86 " and mobile " 13800000000". After this change the first gives "86" and "13800000000", and so does the second. The plain "86-13800000000" still gives "86" and "13800000000", exactly as now.

The rule I want is simple. The string divides at its first dash only. The area code is the part before that dash, trimmed, with one leading "+" removed and trimmed again. The mobile is everything after the first dash, with all whitespace and further dashes removed. If nothing remains of the mobile, neither key is sent. That matches today's behaviour for values such as "86-" or "86" with no dash. An empty area code with a real mobile, such as "-13800000000", still sends an empty `area_code` and the mobile, because the present split produces exactly that.

I put this in a small static helper, `splitAreaCode`. It returns a two-element array, or null when nothing should be sent. It takes over the blank check, so `getSignInfo` has one null test around its two `put` calls. I make it package-private and static because it depends on no instance state, and a plain unit test can call it without a `Context` or a network client. A separate constant holds the "-" separator so the helper and its documentation refer to the same thing.

I considered splitting with a limit of two, `split("-", 2)`. That alone would fix the truncation. But it would still pass spaces and the "+" through, and a trailing-empty case would need extra checks anyway. Using `indexOf` and `substring` keeps the parts explicit. `replaceAll("[\\s-]","")` on the mobile is one call from the standard library and needs no new import. I also considered a new overload with separate area code and mobile parameters. That would push the parsing into every caller and leave the existing signature just as fragile, so I keep the single string.

The JSON keys stay `area_code` and `mobile` under `post_data`, and nothing else in the request changes. `type`, the `gid`/`order_id` choice driven by `pay_type`, `order_amount` and `session` are built exactly as before. Only the values of the two phone fields change, and only for inputs that are malformed today. The javadoc for the `area_code` parameter needs to describe the accepted forms, and the comment above the phone block must stop claiming that text after a second dash is dropped.

There are a few edge cases. A string of only a separator and spaces, " - ", used to send " " for both keys. Now the mobile is empty after cleaning, so neither key is sent, which is what the existing comment promises for a value without a mobile part. "86--138" used to send an empty mobile because the split produced an empty middle element. Now it sends "138". "+ 86-138" trims to "86". A lone "+" before the dash becomes an empty area code, consistent with the "-13800000000" case. I strip only a single leading "+" and do not try to validate digits, because the server remains the authority on what a valid number is.

Tests should cover several cases directly on `splitAreaCode`. Null, "" and "   " return null. "86" with no dash returns null. "86-" returns null. "86-13800000000" returns "86" and "13800000000". "86-138-0000-0000" and "+86 - 138 0000 0000" both return "86" and "13800000000". "-13800000000" returns "" and "13800000000". Together these pin down the unchanged behaviour for existing inputs as well as the newly accepted formats.

Behaviour that a caller can notice changes only in what the server receives for the affected inputs. No toast text, callback or dialog handling changes, and the success and failure paths of the response handler are untouched.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PayModelFetch extends BaseModelFetch {
+    // Separates the area code from the mobile in the area_code argument of getSignInfo.
+    static final String PHONE_SEPARATOR="-";
+
     public PayModelFetch(Context context) {
         super(context);
     }
@@ -35,7 +38,8 @@
      * 获取支付签名信息
      * @param order_id 订单id
      * @param order_amount 订单金额
-     * @param area_code 区号与手机号，以“-”分隔，可为空
+     * @param area_code 区号与手机号，以第一个“-”分隔，可为空；区号前的“+”会被去掉，
+     *                  手机号中的空格和“-”会被去掉
      * @param alertDialog 提示框
      * @param pay_type 为1时以gid提交订单id，否则以order_id提交
      */
@@ -64,16 +68,12 @@
                 jsonObject.put("order_id",order_id);
             }
 
-            // A null, empty or blank value sends neither area_code nor mobile.
-            if (!StringUtils.isBlank(area_code)){
-
-                // With "86-13800000000", area_code gets "86" and mobile gets the rest; text after
-                // a second dash is dropped. A value without a part after "-" sends neither key.
-                String[] array=area_code.split("-");
-                if (array.length>1){
-                    jsonObject.put("area_code",array[0]);
-                    jsonObject.put("mobile",array[1]);
-                }
+            // A null, empty or blank value sends neither area_code nor mobile. Otherwise the value
+            // is split at its first "-"; see splitAreaCode for how both parts are cleaned up.
+            String[] phone=splitAreaCode(area_code);
+            if (phone!=null){
+                jsonObject.put("area_code",phone[0]);
+                jsonObject.put("mobile",phone[1]);
             }
             // order_amount is sent as the string given, without parsing or checking.
             requestJsonObject.put("order_amount",order_amount);
@@ -126,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * 将“区号-手机号”拆分为区号与手机号
+     * With "+86 - 138-0000-0000", the result is "86" and "13800000000". Only the first "-"
+     * separates the parts; the area code is trimmed and loses one leading "+", and the mobile
+     * loses all whitespace and further dashes. An empty area code is kept as "".
+     * @param area_code 区号与手机号，以“-”分隔，可为空
+     * @return 区号与手机号两个元素；为空、没有“-”或手机号为空时返回null
+     */
+    static String[] splitAreaCode(String area_code){
+        if (StringUtils.isBlank(area_code)){
+            return null;
+        }
+        int index=area_code.indexOf(PHONE_SEPARATOR);
+        if (index<0){
+            return null;
+        }
+        String code=area_code.substring(0,index).trim();
+        if (code.startsWith("+")){
+            code=code.substring(1).trim();
+        }
+        String mobile=area_code.substring(index+PHONE_SEPARATOR.length()).replaceAll("[\\s-]","");
+        if (mobile.length()==0){
+            return null;
+        }
+        return new String[]{code,mobile};
+    }
 }
